Long answers from the assistant reach the chat bridge as a single text reply, however long they are. Chat channels usually cap the length of one message, so a long answer can be cut off or rejected downstream. The reply format already carries a list of replies, but it only ever holds one. I want an optional, configurable maximum reply length. When it is set, a longer answer should arrive as several consecutive text replies, split at word or line boundaries where possible. When it is not set, responses must stay exactly as they are today.

Today every reply to the bridge is built by createTextResponse. It wraps the text in a body map, wraps that in a reply map with type "text", and returns status "success" with replies set to List.of(reply). The replies field is a list, but it always has exactly one element. Whatever consultarIxlalix returns goes into that one body untouched. A multi-paragraph answer therefore reaches the bridge as one very long text, and the chat side has to deal with it. If the channel has a per-message size limit, the controller gives the bridge no way to avoid hitting it.

The list shape already lets the bridge accept several text replies in one response. So the fix belongs in createTextResponse: produce one reply per piece of text instead of one reply in total. The denial path goes through the same method. Its short "Acceso denegado" text fits any limit of 15 characters or more, so it then still produces a single reply.

I will make the limit a Spring property, bridge.reply.max-length, injected with @Value next to the existing whitelist property. It defaults to 0, and zero or any negative value means "do not split". This keeps the current behaviour for every deployment that does not opt in.

It also matters for construction outside Spring. The controller is built directly as new McpBridgeController(tools) elsewhere in the program. The constructor comes from @RequiredArgsConstructor and only takes final fields, so the new non-final int field is simply 0 there. Those callers keep getting a single reply with the full text.

The splitting goes in its own helper, splitReplyText, which returns a list of strings. If the text is null, the limit is not positive, or the text already fits, it returns a one-element list holding the text unchanged. Otherwise it walks the text in windows of at most maxReplyLength characters. For each window that does not reach the end of the text, it looks backwards from the last character of the window for the last newline or space. If one is found after the start of the window, the piece ends just after it. If none is found, for example a single very long token, the piece is cut hard at the limit.

Each piece keeps its trailing whitespace, and nothing is dropped or trimmed, so joining the pieces gives back exactly the original text. Every step advances by at least one character, so the loop always terminates and never yields an empty piece.

I considered trimming each piece so the whitespace at the cut disappears. I decided against it: a text made only of spaces could then produce an empty replies list, and trimming would make the result harder to reason about. Keeping the text byte-for-byte recoverable is simpler and easy to test.

Null handling must not change. Today Map.of("body", text) throws NullPointerException when the text is null, and a comment says so. In the new code the null check comes first in splitReplyText, which puts the null into an ArrayList (allowed). Then Map.of("body", chunk) still throws the same NullPointerException, so the comment stays true and I move it next to that call. The replies list is collected in an ArrayList and returned through List.copyOf, so callers still receive an immutable list, as they do with List.of now. That needs a new java.util.ArrayList import. The header comment also needs updating: it currently shows replies as a single-element array, and it should say that a positive limit spreads a longer text over several replies.

Some examples. With the limit unset and the text "hola que tal estas" (18 characters), both today and afterwards the response is one reply whose body is the full string. With bridge.reply.max-length set to 10, the first window covers indices 0 to 9. The last space at or before index 9 is at index 8, so the first piece is "hola que " (9 characters). The second window starts at 9 and runs to the end, because 19 exceeds the length of 18, so the second piece is "tal estas". The response then has two text replies in that order. A 25-character string with no spaces and the same limit gives pieces of 10, 10 and 5 characters.

Tests should pin down several things. With no limit set, the direct-constructor path still returns exactly one reply. With a positive limit, a short text stays as one reply. A long text is split at the last space or newline within the limit, the pieces concatenate back to the original, and no piece exceeds the limit. A text without whitespace is cut hard at the limit. The denial response is still a single "Acceso denegado" reply. A test could set the field through ReflectionTestUtils or a Spring test property, since it is probably not exposed any other way.

@@ -3,12 +3,14 @@
  * comma-separated whitelist, then takes the message text from one of several payload shapes. The
  * text and any user context go to the three-argument IxlalixMcpTools.consultarIxlalix. Every
  * success or denial reply is built by createTextResponse as {status:"success",
- * replies:[{type:"text", text:{body}}]}, so the caller always receives the same shape.
+ * replies:[{type:"text", text:{body}}, ...]}, so the caller always receives the same shape. When
+ * bridge.reply.max-length is positive, a longer text is spread over several consecutive replies.
  */
 package ixlalix.mcpserveragrota.controller;
 
 import ixlalix.mcpserveragrota.tool.IxlalixMcpTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
      */
     @Value("${auth.whatsapp.whitelist:}")
     private String whitelist;
+
+    /**
+     * Maximum number of characters per text reply. Zero or a negative value (the default) sends
+     * the whole text as a single reply.
+     */
+    @Value("${bridge.reply.max-length:0}")
+    private int maxReplyLength;
 
     @PostMapping("/message")
     public ResponseEntity<Map<String, Object>> handleWhatsAppMessage(@RequestBody Map<String, Object> payload) {
@@ -104,10 +113,13 @@
     }
 
     private Map<String, Object> createTextResponse(String text) {
-        // Map.of rejects null values, so a null reply text throws NullPointerException here.
-        Map<String, Object> textBody = Map.of("body", text);
-        Map<String, Object> reply = Map.of("type", "text", "text", textBody);
-        return Map.of("status", "success", "replies", List.of(reply));
+        List<Map<String, Object>> replies = new ArrayList<>();
+        for (String chunk : splitReplyText(text)) {
+            // Map.of rejects null values, so a null reply text throws NullPointerException here.
+            Map<String, Object> textBody = Map.of("body", chunk);
+            replies.add(Map.of("type", "text", "text", textBody));
+        }
+        return Map.of("status", "success", "replies", List.copyOf(replies));
     }
 
     private String extractMessageBody(Map<String, Object> payload) {
@@ -126,4 +138,31 @@
             return null;
         }
     }
+
+    /**
+     * Splits the reply into pieces of at most maxReplyLength characters, cutting just after the
+     * last line break or space inside each piece when there is one. Nothing is trimmed, so the
+     * pieces join back into the original text. A null text, a non-positive limit or a text that
+     * already fits gives a single piece.
+     */
+    private List<String> splitReplyText(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || maxReplyLength <= 0 || text.length() <= maxReplyLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxReplyLength, text.length());
+            if (end < text.length()) {
+                int cut = Math.max(text.lastIndexOf('\n', end - 1), text.lastIndexOf(' ', end - 1));
+                if (cut > start) {
+                    end = cut + 1;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
